Interstitial events reach the owning ad on mixed threads. Clicks, dismissals and the listener's impression event go through the UI thread, but show failures, paid values and the impression helper calls run on whatever thread the SDK uses. The value, the currency and the once-only impression logic can therefore be touched from two threads, and a paid event can overtake the impression before it. Every update to the owner and every listener event should happen on the UI thread, in delivery order. Failure and paid handling, including the paid log line, may then finish after the SDK callback returns. Codes, messages and values must stay the same.

This class turns the SDK's interstitial events into calls on the owning ad and on the adapter's listener, and it uses two threading rules at once. Clicks, dismissals and the listener half of an impression are handed to ThreadHelper.postOnUiThread. Show failures call notifyAdImpressionFailed directly, paid events write mAdValue and mAdCurrencyCode directly, and both delayImpressionOnce and impressionOnceNow run wherever the SDK happens to call. The file comment even describes the split, so it is deliberate as written, but it is not a good rule to keep.

The weak spot is the state that impressions and paid events share. onAdImpression asks mDelayImpressionOnceHelper for a delayed impression, and onAdPaid asks the same helper for an immediate one. By its name the helper is meant to count one impression, probably with a plain flag or a pending task. If the two callbacks arrive on different threads, or a delayed task fires on the UI thread while a paid event is being handled elsewhere, nothing here keeps the two calls apart.

The two fields have a similar problem. They are ordinary assignments made on the delivering thread, and whatever reads them for reporting probably does so from a UI thread task. I can't rely on that reader seeing both the new value and the new currency. Doing the writes and the impressionOnceNow call in one UI thread task removes the question for any reader on that thread.

Take an impression followed at once by a paid event of 12500 micros in USD, both delivered off the UI thread. Today the listener's impression task is only queued, delayImpressionOnce runs immediately, and then onAdPaid stores 12500 and USD and calls impressionOnceNow. All of that can complete before the queued listener task has run, so the owner's impression can be settled before the listener hears of one.

With everything posted, the same input queues three tasks: the listener's impression, the helper's delayed impression, and the paid handling that stores 12500 and USD, logs them and calls impressionOnceNow. They run in that order on one thread. The stored values and the log text are what they are today; only the thread and the moment differ. With no listener the first task is missing and the other two still run, which matches the present rule that the helper is driven whether or not a listener exists.

A show failure follows the same pattern. For an error whose numeric code is 3 and whose message is "not ready", the owner is told 3 and "not ready" today from inside the SDK callback. Afterwards it is told exactly the same pair, from a UI thread task that may run once the callback has returned. The error log line stays at the point of delivery, so the log still shows when the SDK raised the failure.

I considered locking instead, by synchronizing the paid and impression handlers on the owner. That would only protect against other code taking the same lock, and the helper's own delayed work would have to join in. It would also leave notifyAdImpressionFailed reaching its observers on an arbitrary thread while notifyNativeAdClick is already posted. The class already has a way to move work to the UI thread, so using it everywhere gives one rule that is easy to check.

For the impression I keep two separate posts and don't nest the listener call inside one larger task. Posting the listener's task from within another UI task could place it behind the helper call, which would reverse the order I want. Two posts in sequence keep the listener first whether postOnUiThread always queues or runs inline when already on the UI thread. I do assume that it keeps tasks in the order they are given, which is worth confirming in ThreadHelper.

The dismissal and impression handlers each repeat the same weak listener lookup around a posted AutoSuggestDetails. Since I am settling how events leave this class, I move that lookup into one private method that takes the event code. It still checks the reference and the result of get(), posts nothing if either is null, and passes 2 for a dismissal and 1 for an impression. The lookup itself stays on the delivering thread, so a listener that is alive when the event arrives is still held by its task until it runs.

For the remaining work I use small anonymous Runnable objects around the existing statements. The numbered ActionRunnable used for clicks would need new codes and new branches in another class just to reach these handlers, while an anonymous task keeps the code next to the event it serves. The tasks hold the SDK's AdValue and FullScreenContentError and read them later; both look like simple value carriers, so I expect no change between delivery and reading.

The main behavioural edge is timing. Code that expected mAdValue to be filled as soon as onAdPaid returns would now see it a little later, unless postOnUiThread runs inline. I know of no reason for anything to depend on that, since the SDK is the one calling, but it is the one difference a neighbour could notice, along with the paid log line moving into the task. The comments on the class and on the outer field have to state the new rule, because the present text says failures and paid events act directly.

A test should capture posted tasks and not run them at once. It should check that a paid event leaves the owner untouched until its task runs, and that value and currency are both set before impressionOnceNow is called. An impression followed by a paid event should give listener, delayed impression, immediate impression, in that order, and the same without the first step when the weak reference is null or cleared. A failure should pass on the same code and message as before, only from the posted task, and a dismissal should still post code 2 exactly once.

@@ -1,9 +1,9 @@
 /*
  * Forwards the ad SDK's events for a loaded interstitial to the owning ad object and to the
- * adapter's weakly held listener, reaching both through outer.owner. Clicks, dismissals and
- * impressions are passed on as tasks posted to the UI thread. Show failures and paid events act
- * directly on the thread that delivers them. Impression and paid events both drive the owner's
- * mDelayImpressionOnceHelper.
+ * adapter's weakly held listener, reaching both through outer.owner. Every update to the owner and
+ * every listener event is a task posted to the UI thread, in the order the SDK delivers the events;
+ * the delivering thread only logs, looks up the listener and posts. Impression and paid events both
+ * drive the owner's mDelayImpressionOnceHelper, so both do it from the UI thread.
  */
 package com.xiaomi.mobileads.admob;
 
@@ -21,7 +21,7 @@
 class AdmobInterstitialAdapter$AdmobInterstitialAd$1$1 implements InterstitialAdEventCallback {
     /**
      * Load callback that created this listener; its owner field is the ad whose state every event
-     * handler reads or updates.
+     * handler reads or updates. Updates are made on the UI thread only.
      */
     final AdmobInterstitialAdapter$AdmobInterstitialAd$1 outer;
 
@@ -51,50 +51,67 @@
         ad.notifyNativeAdClick(ad);
     }
 
+    /**
+     * Posts the event with the given code to the adapter's listener. The listener is held weakly,
+     * so both the reference and the result of get() are checked; if either is null, nothing is
+     * posted.
+     */
+    private void postListenerEvent(int eventCode) {
+        if (outer.owner.adapter.mWeakCallback != null) {
+            InterstitialAdCallback callback = (InterstitialAdCallback)outer.owner.adapter.mWeakCallback.get();
+            if (callback != null) {
+                ThreadHelper.postOnUiThread(new AutoSuggestDetails(callback, eventCode));
+            }
+        }
+    }
+
 
     @Override
     public void onAdDismissedFullScreenContent() {
         Logger2.i("AdmobNextGenInterstitialAdapter", "onAdDismissedFullScreenContent");
-        // The listener is held weakly, so both the reference and the result of get() are checked;
-        // if either is null, nothing is posted.
-        if (outer.owner.adapter.mWeakCallback != null) {
-            InterstitialAdCallback callback = (InterstitialAdCallback)outer.owner.adapter.mWeakCallback.get();
-            if (callback != null) {
-                ThreadHelper.postOnUiThread(new AutoSuggestDetails(callback, 2));
-            }
-        }
+        postListenerEvent(2);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull FullScreenContentError fullScreenContentError) {
         Logger2.e("AdmobNextGenInterstitialAdapter", "onAdFailedToShowFullScreenContent, code:" + fullScreenContentError.getCode() + ",msg:" + fullScreenContentError.getMessage());
-        BaseNativeAd ad = outer.owner;
-        // The SDK error code is turned into its numeric value before it is passed on with the
-        // message.
-        ad.notifyAdImpressionFailed(ad, fullScreenContentError.getCode().getValue(), fullScreenContentError.getMessage());
+        ThreadHelper.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseNativeAd ad = outer.owner;
+                // The SDK error code is turned into its numeric value before it is passed on with
+                // the message.
+                ad.notifyAdImpressionFailed(ad, fullScreenContentError.getCode().getValue(), fullScreenContentError.getMessage());
+            }
+        });
     }
 
     @Override
     public void onAdImpression() {
         Logger2.i("AdmobNextGenInterstitialAdapter", "onAdImpression");
-        if (outer.owner.adapter.mWeakCallback != null) {
-            InterstitialAdCallback callback = (InterstitialAdCallback)outer.owner.adapter.mWeakCallback.get();
-            if (callback != null) {
-                ThreadHelper.postOnUiThread(new AutoSuggestDetails(callback, 1));
+        postListenerEvent(1);
+        // Posted after the listener task, whether or not a listener was present.
+        ThreadHelper.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outer.owner.mDelayImpressionOnceHelper.delayImpressionOnce();
             }
-        }
-        // Runs after the listener task has been posted, whether or not a listener was present.
-        outer.owner.mDelayImpressionOnceHelper.delayImpressionOnce();
+        });
     }
 
     @Override
     public void onAdPaid(@NonNull AdValue adValue) {
-        outer.owner.mAdValue = adValue.getValueMicros();
-        outer.owner.mAdCurrencyCode = adValue.getCurrencyCode();
-        Logger2.debug("AdmobNextGenInterstitialAdapter", "onAdPaid:" + outer.owner.mAdValue + "," + outer.owner.mAdCurrencyCode);
-        // The micro-unit value and the currency are stored on the owner before impressionOnceNow
-        // is called.
-        outer.owner.mDelayImpressionOnceHelper.impressionOnceNow();
+        ThreadHelper.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The micro-unit value and the currency are stored on the owner before
+                // impressionOnceNow is called.
+                outer.owner.mAdValue = adValue.getValueMicros();
+                outer.owner.mAdCurrencyCode = adValue.getCurrencyCode();
+                Logger2.debug("AdmobNextGenInterstitialAdapter", "onAdPaid:" + outer.owner.mAdValue + "," + outer.owner.mAdCurrencyCode);
+                outer.owner.mDelayImpressionOnceHelper.impressionOnceNow();
+            }
+        });
     }
 
     @Override
